The row offset from getFirstIndex can come out negative. With a very large page number, the page-times-size product overflows int and wraps below zero. If a condition reaches the query before Paginate.adjustPage runs, page 0 or a non-positive page size also gives a bad offset. A request parameter can therefore break the list query. The offset should never be negative and should not wrap around.

Today getFirstIndex returns (currentPageNo - 1) * perPage in plain int arithmetic. Its comment says it assumes currentPageNo is at least 1 and perPage above 0, and leaves enforcement to Paginate.adjustPage. The setters store whatever they are given. adjustPage only raises a page below 1 to 1 and replaces a non-positive size with 10. It puts no upper bound on the page number. So even after normalisation, a large page number multiplied by the page size can exceed Integer.MAX_VALUE. The product then silently wraps to a negative number, and that number goes into the SQL LIMIT start position.

For example, take currentPageNo 300000000 with perPage 10. The present code computes 299999999 * 10. That is 2999999990 mathematically, but in int it becomes -1294967306, an offset the database will reject or misread. An unadjusted condition with currentPageNo 0 and perPage 10 gives -10. With the new lines, the first case computes 2999999990 as a long and caps it at 2147483647, an offset beyond any row count. The second case reads page 0 as page 1 and gives 0. Ordinary inputs are unchanged: page 3 at 10 per page is still 20, and page 1 is still 0.

The setters could reject or clamp values on the way in, but the comment on setCurrentPageNo states that storage is unchecked, and adjustPage relies on reading the raw values and writing back normalised ones. Paging code elsewhere probably compares getCurrentPageNo against total pages, so changing what the setters keep would change more than the offset. I therefore keep the stored fields as they are and make only the derived offset defensive. getFirstIndex reads the page and size the same way adjustPage would, with a page below 1 counting as 1 and a size of 0 or less counting as the default. It multiplies in long and caps the result at Integer.MAX_VALUE rather than throwing, because a page far past the end should simply come back empty. The return type stays int, so callers and SQL mappings that read firstIndex are unaffected.

The default of 10 now appears in the field initialiser and in getFirstIndex. I introduce a private static constant for it so the two stay equal. A static field does not alter the serialized form, so serialVersionUID can stay. The comment on getFirstIndex that calls a negative offset possible becomes false, so I rewrite it. The comments on setCurrentPageNo and setPerPage are still true about storage, but I extend them to say that getFirstIndex already reads out-of-range values safely.

A test should pin down four cases. A normal page still gives (page - 1) * size. Page 0 and a negative page give 0. A perPage of 0 on page 2 gives 10. Integer.MAX_VALUE as the page number with perPage 10 returns Integer.MAX_VALUE instead of a negative number. The existing test that sets currentPageNo 2 keeps its offset of 10 when perPage is 10.

@@ -24,9 +24,14 @@
 	private int currentPageNo = 1;
 
 	/**
+	 * 페이지당 행 수 기본값
+	 */
+	private static final int DEFAULT_PER_PAGE = 10;
+
+	/**
 	 * 페이지당 행 수
 	 */
-	private int perPage = 10;
+	private int perPage = DEFAULT_PER_PAGE;
 
 	/**
 	 * 검색 키 (검색할 항목)
@@ -42,10 +47,16 @@
 	 * SQL의 LIMIT 시작 위치
 	 */
 	public int getFirstIndex() {
-		// Zero-based offset: page 3 at 10 per page gives 20, and page 1 gives 0. It assumes
-		// currentPageNo is at least 1 and perPage is above 0, which adjustPage enforces; page 0
-		// would give a negative offset.
-		return (currentPageNo - 1) * perPage;
+		// Zero-based offset: page 3 at 10 per page gives 20, and page 1 gives 0. Paginate.adjustPage
+		// normally fixes page and size first, but the values are read the same way here so an
+		// unadjusted condition never yields a negative offset: a page below 1 counts as page 1 and
+		// a size of 0 or less counts as DEFAULT_PER_PAGE. The product is taken in long because a
+		// large page number times the page size overflows int and wraps negative; an offset past
+		// Integer.MAX_VALUE is capped there, beyond any row count.
+		int pageNo = currentPageNo < 1 ? 1 : currentPageNo;
+		int size = perPage > 0 ? perPage : DEFAULT_PER_PAGE;
+		long offset = (long) (pageNo - 1) * size;
+		return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
 	}
 
 	public int getCurrentPageNo() {
@@ -53,8 +64,8 @@
 	}
 
 	public void setCurrentPageNo(int currentPageNo) {
-		// Stores the value unchecked; an out-of-range page is corrected only when
-		// Paginate.adjustPage runs.
+		// Stores the value unchecked; the stored page is corrected only when Paginate.adjustPage
+		// runs, though getFirstIndex already reads a page below 1 as page 1.
 		this.currentPageNo = currentPageNo;
 	}
 
@@ -64,7 +75,7 @@
 
 	public void setPerPage(int perPage) {
 		// Zero or negative values are accepted here; adjustPage replaces them with 10, the same
-		// default as the field.
+		// default as the field, and getFirstIndex reads them as that default until then.
 		this.perPage = perPage;
 	}
 
